The group chat "more functions" panel always shows the same five entries: album, camera, file, short video and location. A screen built on this wrapper has no clean way to hide one of them, for example a group where sending large files or sharing a location makes no sense. The only route today is to override the whole data method and copy every label and drawable. Screens should be able to turn off individual entries while keeping the rest, their labels, icons and display order. When nothing is turned off, the panel must look exactly as it does now.

Right now createChatFunctionsData builds a fresh list and adds five DefaultElementDTO entries, one per line. Each line repeats the same pattern: build the action with createChatFunctionsAction(this.parentActivity, id), pass a Chinese label, and load a selector drawable through this.parentActivity.getResources().getDrawable(...). Nothing in that block is conditional, so every instance gets all five entries in the fixed order IMAGE, PHOTO, FILE, SHORTVIDEO, LOCATION.

The need is a per-entry switch. The class is abstract, and it is used through anonymous subclasses that are created inline in the group chat activity. That makes an overridable hook the natural extension point. The class already has one hook of this kind in isForBBS, which returns false and says a subclass can override it. I follow that pattern with a hook that takes the action ID and returns true by default. I make it protected rather than public because only subclasses should answer it. Overriding it from the anonymous class in the other package still works.

I considered adding a separate boolean method per function, such as one for file and one for location. That would mean five near-identical methods, and each new function would need another. Keying the hook on the existing MORE_ACTION_ID_* constants reuses what the class already exposes. Those constants are public and are what createChatFunctionsAction receives anyway, so a subclass already thinks in those terms.

To keep the filter in one spot, I pull the repeated line into a private helper. It takes the list, the action ID, the label and the drawable resource ID. It asks the hook first and returns early if the entry is disabled. Otherwise it does exactly what each line does today. The five calls stay in the same order with the same labels and drawables, so ordering and content don't change when the hook returns true. The comment about IMAGE (1) being listed before PHOTO (2) still holds. I extend it to say that rejected entries are left out and the remaining ones keep the order. The file's header comment says each entry pairs an action, a label and a drawable. It needs a sentence saying an entry can be filtered out, otherwise it would overstate what always appears.

One deliberate detail is that a disabled entry skips createChatFunctionsAction entirely, rather than building the action and then discarding the element. The subclass's implementation probably does nothing expensive, but skipping it means a hidden function never gets a listener wired up at all. Existing subclasses that don't override the hook see the same five calls to createChatFunctionsAction in the same order as now.

Edge cases are few. If every ID is rejected, the method returns an empty list. AbstractMoreUIWrapper probably copes with that, since it just renders whatever the grid receives, but I still need to check that. MORE_ACTION_ID_CONTACT is declared, but no entry uses it. The hook is never asked about it, so overriding it for that ID has no effect, and the hook's comment says it only governs entries the method actually lists. The hook is consulted every time createChatFunctionsData runs, so an answer that depends on state takes effect the next time the data is built.

For example, with the default hook the list has five elements with labels "照片", "拍照", "大文件", "短视频", "位置", which is identical to today. Suppose a subclass overrides the hook to return false for MORE_ACTION_ID_FILE (3) and MORE_ACTION_ID_LOCATION (6). Today that subclass would still get five elements. With the new lines it gets three: "照片", "拍照", "短视频". createChatFunctionsAction is called only with 1, 2 and 4.

A test should pin down three things with a stub subclass. With no override, the list holds five labels in the current order. With FILE and LOCATION rejected, the list holds exactly the three remaining labels in their relative order, and createChatFunctionsAction is never invoked with 3 or 6. Rejecting everything yields an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the group chat's "more functions" grid. Each entry pairs three things: an
  * action that createChatFunctionsAction builds from one of the ID constants below, a label, and a
- * selector drawable taken from the host activity's resources. The class keeps no fields of its own
- * and relies on AbstractMoreUIWrapper for everything else.
+ * selector drawable taken from the host activity's resources. An entry is only built when
+ * isChatFunctionEnabled accepts its ID, so a subclass can hide single functions. The class keeps no
+ * fields of its own and relies on AbstractMoreUIWrapper for everything else.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_group.impl;
 
@@ -49,16 +50,37 @@
     public ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
         // Entries are added in display order: album, camera, file, short video, location. The ID
         // constants only pick the action and play no part in ordering, which is why IMAGE (1) is
-        // listed before PHOTO (2) even though PHOTO is declared first.
+        // listed before PHOTO (2) even though PHOTO is declared first. An entry rejected by
+        // isChatFunctionEnabled is left out entirely; the remaining ones keep this order.
         ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<SimpleGridView.DefaultElementDTO>();
 	    {
-			data.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_IMAGE), "照片", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-			data.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_PHOTO), "拍照", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-			data.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_FILE), "大文件", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-			data.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-            data.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_LOCATION), "位置", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+			this.addChatFunction(data, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+			this.addChatFunction(data, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+			this.addChatFunction(data, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+			this.addChatFunction(data, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+            this.addChatFunction(data, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
         }
         return data;
+    }
+
+    /**
+     * Appends one entry to data, unless isChatFunctionEnabled rejects actionId. A rejected entry
+     * never reaches createChatFunctionsAction.
+     */
+    private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> data, int actionId, String label, int drawableResId)
+    {
+        if(!this.isChatFunctionEnabled(actionId))
+            return;
+        data.add(new SimpleGridView.DefaultElementDTO(this.createChatFunctionsAction(this.parentActivity, actionId), label, this.parentActivity.getResources().getDrawable(drawableResId)));
+    }
+
+    /**
+     * Whether the entry for the given MORE_ACTION_ID_* constant appears in the panel. Only the
+     * entries listed by createChatFunctionsData are asked about. Always true for this wrapper;
+     * a subclass can override it to hide single functions.
+     */
+    protected boolean isChatFunctionEnabled(int actionId) {
+        return true;
     }
 
     /**
